When deleting an employee's dependents or updating an employee type fails, payaccountHandler returns null, which is also what a successful write returns. The caller carries on as if the payroll data had changed. Failures of these two writes should reach the caller as exceptions, as the handler's other writes already do. Successful writes and reads should behave as they do now.

Null already has a meaning in this handler: a write that succeeds breaks out of the switch and ends at the shared return null. The catch blocks for delete_empdepend and updateemptype return that same null when something goes wrong, so the two outcomes collapse into one value. The class comment says a failed insert, delete or update throws, but only for cases 1, 3, 7, 10, 11, 13, 15 and 16. Dependent delete and employee type update are the two writes left out, and nothing about them makes a silent failure acceptable.

Suppose a DELETE_EMPDEPEND event arrives and the bean call throws. Today the catch discards the exception and perform returns null, exactly as it does when the rows are really gone. With the catch rethrowing, the caller receives that same exception object, while a delete that completes still reaches the break and returns null. An UPDATE_EMPTYPE event behaves the same way: a failing updateemptype gives null now and an exception afterwards.

Rethrowing is the option the handler already uses for its other eight writes, so callers meet one convention instead of two. Returning some special list to signal failure would create a second error channel that only these two actions use, and every caller would have to learn it. Wrapping the exception would make its type differ from what the other writes pass on. Since perform is declared with throws Exception, a plain throw e needs no signature change, and code that compiles against the method keeps compiling. The throw also ends the catch just as the return did, so control cannot run on into the following case.

The visible side effect is that code which sends these two actions and never expects an exception will now get one. That is the purpose, but those callers probably deserve a look to confirm they show or handle the error. The catch covers the whole try, so an event of the wrong class now surfaces as a ClassCastException for these two actions, where before it gave null. The method comment also ties the throwing cases to the writes the DAO reports, so it still has to be checked that the bean methods behind these two actions let their failures out; if they swallow an error themselves, the handler has nothing to rethrow. I leave the read cases alone, because turning their failures into exceptions is a separate decision with its own effect on callers.

Three comments state the old split and would become false: the file header counts eight rethrowing writes and two that give null, and the class and method comments list the case numbers. They need to say that all ten writes throw, with 5 and 8 added. A test should use a bean stub that throws from delete_empdepend and from updateemptype and assert that the same exception comes out of perform, then assert that both actions still return null when the stub succeeds. A failing read that still yields null is worth pinning beside them.

@@ -3,8 +3,8 @@
  * by the event's action type. Each case casts the event, gets the home from EJBUtil, calls
  * create() and then one bean method, and the handler keeps no fields, so nothing it holds carries
  * over between calls. Read cases hand back the bean's ListInterface unchanged, while write cases
- * pass the whole event to the bean and reach the single return null after the switch. Eight write
- * cases rethrow their failures; every other failure, including two write cases, becomes null.
+ * pass the whole event to the bean and reach the single return null after the switch. All ten
+ * write cases rethrow their failures; a failure inside a read case becomes null.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -20,13 +20,14 @@
 /**
  * Routes a payaccountEvent to a payaccount session bean method chosen by action type. The
  * numbering runs from 1 to 17 and is shared with callers, so renumbering a case changes what
- * existing callers do. Reads return the bean's list. Writes, most errors and unknown numbers all
- * return null; a failed insert, delete or update in cases 1, 3, 7, 10, 11, 13, 15 and 16 throws.
+ * existing callers do. Reads return the bean's list, or null when they fail. Successful writes and
+ * unknown numbers return null; a failed insert, delete or update (cases 1, 3, 5, 7, 8, 10, 11, 13,
+ * 15 and 16) throws.
  */
 public class payaccountHandler extends StateHandler {
     /**
-     * A non-payaccountEvent fails the cast inside each try and yields null, except for the writes
-     * the DAO reports (cases 1, 3, 7, 10, 11, 13, 15 and 16), which pass the failure on to the caller.
+     * A non-payaccountEvent fails the cast inside each try and yields null in the read cases. The
+     * write cases (1, 3, 5, 7, 8, 10, 11, 13, 15 and 16) pass the failure on to the caller.
      */
     public ListInterface perform(BaseEventInterface event) throws Exception
     {
@@ -104,10 +105,9 @@
                     break;
                 }catch(Exception e)
                 {
-                    // Unlike the insert beside it, a failure of delete_empdepend is not rethrown:
-                    // the catch returns null, the same value a successful delete reaches through
-                    // the break, so the caller cannot tell the two outcomes apart.
-                    return null;
+                    // A successful delete reaches the shared return null through the break, so a
+                    // failure of delete_empdepend must be rethrown for the caller to notice it.
+                    throw e;
                 }
 
     case payaccountEvent.SELECTALL_FORM941:
@@ -142,9 +142,9 @@
                     break;
                 }catch(Exception e)
                 {
-                    // As with delete_empdepend, a failure of updateemptype becomes null, so null
-                    // comes back whether the update ran or failed.
-                    return null;
+                    // As with delete_empdepend, a failure of updateemptype is rethrown, so null
+                    // comes back only when the update ran.
+                    throw e;
                 }
             case payaccountEvent.SELECT_EMPTYPE:
                 try {
